The comment screen throws away whatever the user has typed as soon as they leave it. Tapping cancel closes at once, and going away any other way without posting loses the text too, so a long comment has to be typed again. Unsent text should be kept per theme and put back, with a short notice, when the screen is next opened for that theme. Cancel should ask whether to keep or discard the text, unless the field is blank or a send is still under way. A comment the server accepts must leave nothing behind.

The cancel branch in `onClick` goes straight to `close()`, and `onPause` does nothing except unregister the status bar. Between them, nothing looks at what is in `editText` when the user leaves. `init` only calls `initInstance()` and `initWidget()`, so a newly opened screen has no earlier text to offer either. Typing a paragraph and touching cancel by mistake costs the whole paragraph.

What I want is a draft for each theme. The screen already holds `enName`, which identifies the theme being commented on, so it is the natural key. A comment half written for one theme should not turn up under another, and keying by `enName` gives that without any further bookkeeping.

The place to store the text is `onPause`. Hooking only the cancel button would miss the back key, a switch to another app and a process killed in the background, and those are the cases where the user has least warning. `onPause` runs on all of these paths while the view is still there to read. `onDestroy` would be too late, because it is not guaranteed to run when the process is killed.

For storage I use a private `SharedPreferences` file of its own, with one string entry per theme. A static map would be shorter, but it would disappear with the process, which is one of the losses I am trying to prevent. The saved instance state is no substitute, since it only helps when the system recreates the same activity, and not when the user finishes the screen and opens it again later. A separate file also means no existing stored setting is touched.

Restoring happens in `init`, after `initWidget()` has found the field, and only when `savedInstanceState` is null. When the system recreates the screen, the text field probably brings back its own content, which is at least as recent as the draft. Restoring there as well would mostly add a needless notice after a rotation. On a fresh open, the text goes in, the cursor moves to its end so typing can continue, and a toast says where the text came from.

I take the cursor position from `editText.length()` after setting the text, not from the length of the stored string. If the layout limits input length, the field could hold fewer characters than were stored, and `setSelection` with a larger index would throw. Reading the length back from the field avoids that whatever the layout says.

Cancel deserves more than a silent save. A user who taps it may really mean to abandon the comment, and finding it again next time would be annoying. So with real text in the field I show a dialog with two choices: the left button discards the text and closes, and the right button keeps it and closes. Leaving by other routes saves quietly, because a question there would be intrusive and, when the app goes to the background, impossible to ask.

There is one situation in which cancel should not ask, and that is while a request is in flight. The `dialog` field holds a single dialog, and the post callback assigns it too with `dialog = builder.show()`. If my question were open when a reply arrived that shows its own dialog, the field would point at the newer one, and my listeners would cancel the wrong window. Checking `isCommiting` and `isRegUser` first avoids this. In that state cancel closes at once, as it does today, and the draft is kept because the outcome is unknown.

Success needs care because of ordering. The success branch calls `close()`, and `onPause` then normally runs with the posted text still in the field. Removing the stored entry alone would not be enough, since `saveDraft()` would write it straight back. So `dropDraft()` also sets `draftDone`, which makes later saves do nothing. The discard button relies on the same method for the same reason. If the reply comes while the screen is already paused, the draft was written earlier and `dropDraft()` removes it, so that order works too.

Take a user who types "nice theme" and taps cancel. Under the present lines `close()` runs immediately, and reopening the screen for that theme gives no sign of the text. Under the new lines the dialog appears. Choosing to keep the text closes the screen, `onPause` stores "nice theme" under the theme's `enName`, and the next opening shows it with the cursor after the last letter. Choosing to discard removes any entry, sets `draftDone`, and the next opening has nothing to restore.

Now take a field holding only three spaces. The present cancel closes, and so does the new one, without asking, because the trimmed text is empty. `saveDraft()` then removes any entry for the theme instead of storing spaces. That also gives a plain way to get rid of a draft: clear the field and leave. Text with real content is stored untrimmed, so a trailing space or line break typed on purpose comes back as it was.

Some limits remain. If the user leaves while a post is in flight, the server may have accepted it even though the reply never reaches this screen, and the draft will then offer text that is already published. `lastContent` belongs to one instance, so a new screen would not refuse it. I prefer that to losing a comment that never arrived. Emoticons inserted through the panel are stored as their plain string, so whether they are drawn as pictures again after a restore still has to be checked.

Callers are unaffected. The theme helper starts this screen with an ordinary `Intent`, and nothing new is read from it. `setResult(RESULT_OK)` stays in the success branch, ahead of the call that drops the draft. The description at the top of the class gains a few sentences on drafts, because keeping unsent text is now part of what the screen does.

A test should fix the lifecycle orders more than the storage calls. It should check that text survives pausing, finishing and reopening for the same theme, and does not appear for another. It should check that success leaves no entry whether the reply comes before or after `onPause`, and that discard does the same. Finally, cancel should ask with real text in the field, but close directly when the field is blank or when `isCommiting` or `isRegUser` is set.

@@ -6,10 +6,15 @@
  * post callback handles a ban, a forced update, success and refusal separately. Busy flags stop
  * duplicate requests, and onDestroy dismisses any dialog, stops both requests and drops the
  * theme's cached comments.
+ *
+ * Text left unsent is stored per theme whenever the screen pauses and is put back the next time
+ * the screen opens for that theme. Cancel asks whether to keep it, and an accepted comment
+ * removes it.
  */
 package com.fennelin.ps.lockscreen.ui.theme.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,11 @@
 	 * only a plain refusal clears it.
 	 */
 	private String lastContent;
+	/**
+	 * Set once the text has been posted or discarded, so the onPause that follows does not store
+	 * it again.
+	 */
+	private boolean draftDone;
 
 	private UserRegistRequest registRequest;
 	private SetCommentRequest setCommentReq;
@@ -79,6 +89,10 @@
 	public void init(Bundle savedInstanceState) {
 		initInstance();
 		initWidget();
+		// A recreated screen gets its text back from the saved state of the field itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initInstance() {
@@ -113,13 +127,83 @@
 	protected void onPause() {
 		super.onPause();
 		statusBar.unRegister();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("theme_comment_drafts", MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text left unsent for this theme back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(enName, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.length());
+		this.showToastShort("已恢复上次未发送的评论");
+	}
+
+	/**
+	 * Stores the current text for this theme. A blank field removes the stored text instead.
+	 */
+	private void saveDraft() {
+		if (draftDone) return;
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getDrafts().edit().remove(enName).apply();
+		} else {
+			getDrafts().edit().putString(enName, text).apply();
+		}
+	}
+
+	private void dropDraft() {
+		draftDone = true;
+		getDrafts().edit().remove(enName).apply();
+	}
+
+	/**
+	 * Closes the screen, asking first whether to keep the text when there is any.
+	 */
+	private void confirmLeave() {
+		// While a request is in flight its callback may show a dialog of its own, so nothing is
+		// asked then and the text is simply kept.
+		if (isCommiting || isRegUser || TextUtils.isEmpty(editText.getText().toString().trim())) {
+			close();
+			return;
+		}
+		AlertDialog.CommonBuilder builder = new AlertDialog.CommonBuilder(ThemeCommentAct.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("评论还未发送，是否保留内容以便下次继续编辑？");
+		builder.setLeftBtnText("不保留");
+		builder.setLeftBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				dropDraft();
+				close();
+			}
+		});
+		builder.setRightBtnText("保留");
+		builder.setRightBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				// The text is stored by the onPause that follows.
+				close();
+			}
+		});
+		dialog = builder.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.theme_detail_publish_comment_cancel) {
-			close();
+			confirmLeave();
 		} else if (id == R.id.theme_detail_publish_comment_send) {
 			sendComment();
 		} else if (id == R.id.theme_detail_publish_comment_face_button) {
@@ -259,6 +343,7 @@
 					dialog = builder.show();
 				} else if (commentResponse.status) {
 					setResult(RESULT_OK);
+					dropDraft();
 					showToastShort(R.string.comment_realse_success);
 					close();
 				} else {
